The scanner view outlines the scan area, but everything around that area stays as bright as the inside, so the user gets little help seeing where to hold the code. The view already prepares a translucent black overlay colour, yet that colour never reaches the screen. Screens should be able to ask for the area around the frame to be darkened while the inside stays clear, and to switch this on and off at runtime. It must be off unless requested, so existing screens look the same, and the check for whether a detection is inside must not change.

The view prepares an overlay that it never shows. `overlayPaint` is created next to `framePaint` and `dimPaint`, and the init block makes it black with an alpha of 170. `onDraw`, however, goes straight from storing `scannerBox` to stroking the frame with `framePaint`, and no drawing call uses `overlayPaint`. What is missing is a shape for this paint to fill and a way for a screen to ask for it.

The shape is the whole view minus the interior of the frame. The simplest way to express that is one `Path` holding the view rectangle and the frame's rounded rectangle, filled with the even-odd rule. A point between the two shapes is enclosed once and gets painted, while a point inside the frame is enclosed twice and stays clear. Four plain rectangles around the box would leave the rounded corners wrong, because the small areas outside each arc would stay bright. Clipping the frame out of the canvas is another option, but `clipOutPath` needs a newer API level than a path fill, and I don't want to add a version check for this.

The hole has to match the frame, not the box. The frame is stroked `inset` pixels inside `scannerBox` on every side, so a hole cut at the box edge would leave a bright ring outside the frame. I will therefore compute the inset rectangle once as a local `RectF` and use it for both the hole and the stroke. The frame keeps its position, since the four coordinates are the same sums as today, with the same corner radius.

Take a view 720 wide and 1280 high whose box runs from 116 to 604 on both axes, with an inset of 6 pixels. The frame then runs from 122 to 598. Today a white preview pixel at (360, 100) shows through unchanged, because only the frame and the outline are stroked. With shading on, that point lies inside the view rectangle only, so black at alpha 170 covers it and white drops from 255 to 85. The point (360, 360) lies inside both shapes, so it stays at 255. With shading off, both points look as they do now.

Drawing order matters too. The shade has to go down before the frame, otherwise it would darken the outer half of the frame's stroke. The edge of the hole runs along the centre of that stroke, so the stroke probably hides any jagged pixels there, and `overlayPaint` needs no anti-aliasing.

The switch is off by default and is a method in the manner of `setHighlighted`, which also ends in `invalidate()`. I will request a redraw only when the value actually changes, so a screen can set it repeatedly without cost. The path is a field that is reset and refilled on each shaded draw, which follows size changes without extra bookkeeping. I use `reset()` because it is documented to keep the fill type, so setting even-odd once in the init block is enough.

On a view much wider than it is high, the frame can extend below the bottom edge, and the even-odd rule would then paint the part that sticks out. That part lies outside the view's bounds, where a parent normally clips its children, so I accept it. Detection is a separate matter: the QR code view model passes each barcode's bounding box to `isInside`, which compares against `scannerBox`. I keep storing the same rectangle there, so a code just outside the frame line but within the box still counts as inside, even though it sits under the shade.

A test should draw the view onto a bitmap-backed canvas. With shading off, a pixel outside the frame should keep its background colour. With shading on, that pixel should darken while the centre stays untouched, and switching off again should restore the first result. It should also compare `scannerBox` and one `isInside` answer in both states.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,6 +29,14 @@
     private val dimPaint: Paint = Paint()
     private val overlayPaint: Paint = Paint()
     /**
+     * The view's area with the frame cut out. It is refilled on every draw that needs it.
+     */
+    private val overlayPath: Path = Path()
+    /**
+     * Whether the area around the frame is covered with overlayPaint.
+     */
+    private var shadeSurroundings: Boolean = false
+    /**
      * The frame is drawn this far inside the box on each side.
      */
     private val inset: Int = dpToPx(context, 3f)
@@ -43,7 +52,8 @@
         dimPaint.color = getColor(context, ColorIds.scannerOutline)
         dimPaint.strokeWidth = cornerRadius
 
-        // these lines set the overlay color
+        // shade around the frame, the even-odd rule keeps the inside of the frame clear
+        overlayPath.fillType = Path.FillType.EVEN_ODD
         overlayPaint.color = Color.BLACK
         overlayPaint.alpha = 170
     }
@@ -52,6 +62,17 @@
         if (highlighted) { framePaint.color = getColor(context, ColorIds.scannerFrameHighlighted) }
         else { framePaint.color = getColor(context, ColorIds.scannerFrame) }
         invalidate()
+    }
+
+    /**
+     * Turns the translucent shade around the frame on or off. It is off by default and has no
+     * effect on isInside.
+     */
+    fun setSurroundingsShaded(shaded: Boolean) {
+        if (shadeSurroundings != shaded) {
+            shadeSurroundings = shaded
+            invalidate()
+        }
     }
 
     fun isInside(rect: Rect): Boolean {
@@ -86,11 +107,19 @@
         val bottom = width.toFloat() / 2 + boxWidth
         scannerBox = RectF(left, top, right, bottom)
 
+        // The frame and the hole in the shade share this rect, so no gap shows between them.
+        val frame = RectF(left + inset, top + inset, right - inset, bottom - inset)
+
+        // Shade around the frame, drawn first so that it does not darken the frame itself
+        if (shadeSurroundings) {
+            overlayPath.reset()
+            overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            overlayPath.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW)
+            canvas.drawPath(overlayPath, overlayPaint)
+        }
+
         // Scanner frame
-        canvas.drawRoundRect(
-            scannerBox!!.left + inset, scannerBox!!.top + inset, scannerBox!!.right - inset, scannerBox!!.bottom - inset,
-            cornerRadius, cornerRadius, framePaint
-        )
+        canvas.drawRoundRect(frame, cornerRadius, cornerRadius, framePaint)
 
         // Extra rounded corner:
         canvas.drawRoundRect(
